Drawing the vertical cross-section view repeats the same lookups many times on paths that run over and over. Every height-to-width query rebuilds the display region, and each rebuild reads the XY scale ratio three times and the basic calculation parameters twice. The axis drawing also walks the result object for the azimuth and orientation again on each check. That work belongs on the resize and repaint path and should be cut back. Each of these steps should read the values it needs once. Every region, axis range, tick interval and layout choice must stay exactly as it is today.

The region builder is the hottest spot. heightWidthRatio does not reuse a stored region. It calls getVregion, which runs calculateVerticalRegion again every time. Inside that method, latlonRatioOnXYCoordinate() is called for the scaled x span, again for the latlonRatio local, and a third time for currentVerticalHorizontalRatio. getCalcResults().getBasicParameter() is fetched once into basicParam and then walked a second time for the dominant-orientation check. The angle is also converted with Math.toRadians twice, once for the cosine and once for the sine. heightWidthRatio then calls latlonRatioOnXYCoordinate once more. So each ratio query makes four ratio calls where two would give the same numbers.

I am not caching the region across calls, although getVregion overwriting _vRegion might suggest it. The region depends on the width, on _ratio, and on whatever latlonRatioOnXYCoordinate reads. A stored copy could go stale in ways I cannot rule out from here, and it would change when _ratio is lazily filled. Hoisting the repeated reads inside one call keeps every result identical. So in calculateVerticalRegion I read basicParam and latlonRatio once, right after the null check on the cross-section line, and I convert the angle to radians once. The scaled line, the north-south widening and currentVerticalHorizontalRatio all use those locals. The getWidth()/getWidth() factor stays as it is, so a width of 0 still gives NaN as before.

This moves the basic-parameter and ratio reads ahead of calculateAngle. That is only safe if those accessors have no side effects. They are getters and a ratio computation, so probably they don't, but that still has to be checked in ResultDrawer. The unused ratio constant stays, because removing it is not part of this work.

As an example, take a line at 30 degrees on the XY plane and a surface span of 2.0. The angle gives max(0.866, 0.5) = 0.866 both before and after, and newSurfDlon is about 2.309 either way. If the orientation is north-south, it is divided by the same latlonRatio value as before, just read once instead of again. For an angle of 0 or 90, angleReverse is 1 and the span stays 2.0 under both versions.

drawNanameAxis runs on every paint for slanted azimuths. It goes through getCalcResults().getBasicParameter() for the azimuth when choosing angleCase, again for the north-south orientation, again for the surface region, and again for the azimuth below 135 that picks the tick interval. I fetch the parameter object once at the top and use it in all four places. The comparisons are unchanged: rotationAngle < 45.0 still wins first, and azimuth > 135.0 still picks RIGHT_DOWN2. The itv ladder still splits on azimuth < 135. An azimuth of exactly 135 therefore still gives RIGHT_UP and uses the else branch for itv.

drawAxis reads the azimuth up to three times to choose between the common axes, the rotated layout and the north-south converter. I read it once into a double and test that local. Whether getAzimuth returns a primitive or a boxed number, widening to double keeps == 90, != 180 and != 0 behaving exactly as the direct comparisons did. A boxed null would have failed on the first comparison before, and it now fails on the read, in the same method.

No public method or field changes, so getLastRotationAngle, baseRegion, setWidth and setRatio keep their current callers working. ResultImageWriter and ResultDispFrame construct the drawer and call setWidth or setRatio, DistributionResultDrawer reads baseRegion and getLastRotationAngle, and they will see the same regions. I also rewrite the comment on the scaled x span so it names the local instead of the method call.

A test should pin the region for a fixed parameter set before and after: the W, E, N and S values from heightWidthRatio's region and the returned ratio, for a slanted line and for a north-south line. It should also check that drawAxis picks the same branch for azimuths 0, 90, 135, 180 and a slanted value such as 60. Existing tests that build the drawer through DistributionResultDrawer and ResultImageWriter should keep passing without change.

@@ -184,29 +184,33 @@
         Line2D crossSectionLine = getCrossSectionLine();
         if (crossSectionLine == null) return null;
         
-        // The x span is scaled by latlonRatioOnXYCoordinate before the angle is taken, so the
-        // angle follows the line as it appears on the XY plane rather than in raw degrees.
-        double scaledDx = (crossSectionLine.getX2() - crossSectionLine.getX1()) * this.latlonRatioOnXYCoordinate();
+        // The basic parameter and the XY scale ratio are read once per rebuild and reused below,
+        // since heightWidthRatio rebuilds the region on every call.
+        InterpolateBasicParameter basicParam = getCalcResults().getBasicParameter();
+        double latlonRatio = latlonRatioOnXYCoordinate();
+
+        // The x span is scaled by latlonRatio before the angle is taken, so the angle follows the
+        // line as it appears on the XY plane rather than in raw degrees.
+        double scaledDx = (crossSectionLine.getX2() - crossSectionLine.getX1()) * latlonRatio;
         Line2D scaledLine = new Line2D.Double(crossSectionLine.getX1(), crossSectionLine.getY1(), crossSectionLine.getX1() + scaledDx, crossSectionLine.getY2());
         double angle = calculateAngle(scaledLine);
+        double angleRad = Math.toRadians(angle);
 
         // Largest of |cos| and |sin| of the angle, between about 0.707 and 1; e.g. angle 30 gives
         // max(0.866, 0.5) = 0.866.
-        double angleReverse = Math.max(Math.abs(Math.cos(Math.toRadians(angle))), Math.abs(Math.sin(Math.toRadians(angle))));
-        InterpolateBasicParameter basicParam = getCalcResults().getBasicParameter();
-        double latlonRatio = latlonRatioOnXYCoordinate();
+        double angleReverse = Math.max(Math.abs(Math.cos(angleRad)), Math.abs(Math.sin(angleRad)));
         double surfDlon = (basicParam.getSurfaceRegion().getE() - basicParam.getSurfaceRegion().getW());
         double ratio = 0.3593253812662438;
         // Widens the surface longitude span for slanted lines; e.g. a span of 2.0 at angle 30
         // becomes 2.0 / 0.866 ≈ 2.309, while angle 0 or 90 leaves it at 2.0.
         double newSurfDlon = surfDlon / angleReverse;
-        if (getCalcResults().getBasicParameter().getDominantOrientation().equals(Orientation.NORTH_SOUTH)) {
+        if (basicParam.getDominantOrientation().equals(Orientation.NORTH_SOUTH)) {
             newSurfDlon = newSurfDlon / latlonRatio;
         }
         // Lazy default: the parameter ratio is read only when setRatio has not supplied one.
         if (_ratio == null)
             _ratio = super.getCalcParam().getVhRatio();
-        double currentVerticalHorizontalRatio = (double) this.getWidth() / (double) this.getWidth() * this.latlonRatioOnXYCoordinate();
+        double currentVerticalHorizontalRatio = (double) this.getWidth() / (double) this.getWidth() * latlonRatio;
 
         double changedubleRatio = currentVerticalHorizontalRatio / _ratio.doubleValue();
 
@@ -235,6 +239,7 @@
 
     private void drawNanameAxis(Graphics2D g2, int left, int right, int top, int bottom, double rotationAngle) {
         LatLonXYConverter conv = getConverter();
+        InterpolateBasicParameter basicParam = getCalcResults().getBasicParameter();
         LatLon center = new LatLon((conv.getMinLon() + conv.getMaxLon()) / 2.0, (conv.getMinLat() + conv.getMaxLat()) / 2.0);
 
         AngleCase angleCase;
@@ -242,7 +247,7 @@
         // gives RIGHT_DOWN2 and anything else RIGHT_UP.
         if (rotationAngle < 45.0) {
             angleCase = AngleCase.RIGHT_DOWN;
-        } else if (getCalcResults().getBasicParameter().getAzimuth() > 135.0) {
+        } else if (basicParam.getAzimuth() > 135.0) {
             angleCase = AngleCase.RIGHT_DOWN2;
         } else {
             angleCase = AngleCase.RIGHT_UP;
@@ -262,8 +267,8 @@
         // For a north-south orientation the rotated latitudes are re-centred on the surface
         // region's W and E values, keeping half of each rotated span on either side; RIGHT_DOWN
         // has no case here, so its corners stay as rotated.
-        if (getCalcResults().getBasicParameter().getDominantOrientation().equals(Orientation.NORTH_SOUTH)) {
-            Region surfReg = getCalcResults().getBasicParameter().getSurfaceRegion();
+        if (basicParam.getDominantOrientation().equals(Orientation.NORTH_SOUTH)) {
+            Region surfReg = basicParam.getSurfaceRegion();
             double west = surfReg.getW();
             double east = surfReg.getE();
             double diffna1 = Math.abs(tmpTopLeft.getLat() - tmpBottomLeft.getLat()) / 2.0;
@@ -290,7 +295,7 @@
         // 300 to 330 gives -4, and 330 or more gives -1. Otherwise 0 < angle ≤ 75 gives 8 and 75
         // to 90 gives 4. Any other angle leaves 0.
         int itv = 0;
-        if (getCalcResults().getBasicParameter().getAzimuth() < 135) {
+        if (basicParam.getAzimuth() < 135) {
             if (rotationAngle > 0 && rotationAngle < 30) {
                 itv = 1;
             } else if (rotationAngle >= 30 && rotationAngle < 45) {
@@ -423,9 +428,10 @@
         // An azimuth of exactly 90 uses the common axes on the current converter, 0 or 180 uses
         // the north-south converter, and any other azimuth uses the rotated-corner layout in
         // drawNanameAxis.
-        if (getCalcResults().getBasicParameter().getAzimuth() == 90) {
+        double azimuth = getCalcResults().getBasicParameter().getAzimuth();
+        if (azimuth == 90) {
             drawAxisCommon(g2, left, right, top, bottom, this.getConverter());
-        } else if (getCalcResults().getBasicParameter().getAzimuth() != 180 && getCalcResults().getBasicParameter().getAzimuth() != 0) {
+        } else if (azimuth != 180 && azimuth != 0) {
             this.drawNanameAxis(g2, left, right, top, bottom, this._rotationAngle);
         } else {
             this.drawNorthSouthAxis(g2, left, right, top, bottom);
